Once a value has been pushed into the select field, a screen cannot return it to its starting, unselected appearance. Callers should be able to undo a selection so the field shows its configured starting value and original label again, with no error marking, when an earlier choice stops applying.

The field takes its starting value from a styled attribute, and from then on callers push values through setSelectedValue. That only goes forward: the starting text and the label as inflated are not kept anywhere in the view, so once they are overwritten they are gone. A caller that wants the unselected look back has to know the starting text itself and pass it as if it were a selection, together with a label resource.

I let the view remember its own starting state and add clearSelectedValue to restore it. Making setSelectedValue accept null would blur a method that now always means "this was chosen" and would still demand a label resource. Re-reading the attribute later would mean holding on to the attribute set, so I read the finished child views once instead. Kotlin runs property initializers and init blocks in textual order, so properties placed after the init block see the inflated children with the attribute value already applied.

The order inside the new method matters. It calls removeError first for the normal colors and arrow, but that call also makes the label visible, so the remembered visibility has to be written afterwards. Colors are the normal ones removeError applies, not a snapshot of the inflated ones. The class comment says which calls end the error look, so it has to mention the new one. The club name that validation receives is passed separately, so a caller probably has to drop its own copy too.

Take a field configured with "Choose a club" whose label starts invisible. After setSelectedValue("North", label), passing an empty string today gives a blank value rather than the starting text. With the new method the value reads "Choose a club" and the label is invisible again with its inflated text. With no attribute the value returns to empty. A test should pin both cases, plus clearing straight after setError and clearing twice in a row.

@@ -3,7 +3,8 @@
  * from a layout resource into this LinearLayout. It switches these views between a normal look and
  * an error look. The starting value comes from a styled attribute. Callers then push new values
  * through setSelectedValue, which also clears the error look. setError marks the field until the
- * next removeError or setSelectedValue.
+ * next removeError, setSelectedValue or clearSelectedValue; the last one also brings back the
+ * starting value and label.
  */
 package com.mibemex.mobile.presentation.common.customviews
 
@@ -31,6 +32,12 @@
         init(context, attrSet, defStyle)
     }
 
+    // These must stay below the init block, because they read the inflated children after the
+    // styled value has been applied.
+    private val initialValue: CharSequence = findViewById<TextView>(R.id.selected_value_text).text
+    private val initialLabel: CharSequence = findViewById<TextView>(R.id.label_text).text
+    private val initialLabelVisibility: Int = findViewById<TextView>(R.id.label_text).visibility
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -51,6 +58,20 @@
         findViewById<TextView>(R.id.label_text).text = context.getString(labelResId)
         findViewById<TextView>(R.id.selected_value_text).text = value
         removeError()
+    }
+
+    /**
+     * Brings back the value, label and label visibility the field was created with, in the normal
+     * colors and with the normal arrow.
+     */
+    fun clearSelectedValue() {
+        // removeError makes the label visible, so the initial visibility is restored after it.
+        removeError()
+        with(findViewById<TextView>(R.id.label_text)) {
+            text = initialLabel
+            visibility = initialLabelVisibility
+        }
+        findViewById<TextView>(R.id.selected_value_text).text = initialValue
     }
 
     fun removeError() {
